The layout check only proves that each required view id can be found somewhere in the inflated layout. If a layout carries the same id twice, for example through a copied row or an include that brings in a second copy of a view, the check still passes. The code that later looks the view up by id then silently gets whichever copy comes first. Each required id should be present exactly once. When it is not, the failure message should name the id and say how many copies were found, so the duplicated view is easy to locate.

Right now assertHolds inflates a layout with no parent and, for each id passed in, calls root.findViewById(id). It asserts the result is not null, using the id's resource name as the failure message. That proves presence and nothing more. findViewById searches the tree and returns the first match. A second view with the same id is simply never reached, so a layout that holds download_title twice, or empty_tv twice, passes exactly like a correct one.

This matters because the rest of the app almost certainly binds these views by id. A duplicate means one copy gets populated and the other keeps its default state. That is the kind of layout mistake that slips in when a row is copied or an include is nested. The test already names every id the code depends on, so it is the natural place to catch it.

What I want is for every id handed to assertHolds to occur exactly once in the inflated tree. findViewById cannot answer that question, so I need a full walk of the tree. I'll add a small private static helper, countViewsWithId, at the end of the class. It counts the view itself when its getId() equals the id. When the view is a ViewGroup, it recurses through getChildCount and getChildAt and adds up the children's counts. The root has to be included because findViewById also matches the root: sd_not_available_page is probably the id of that layout's top view, and it must count as one, not zero.

I considered replacing the presence check entirely with the count, since a count of one implies presence. But I choose to drop no check. Keeping assertNotNull first also keeps today's message for a missing view unchanged, which is just the resource name. The new assertEquals runs only after presence is confirmed. Its message is the resource name followed by "must appear once", and JUnit appends the expected and actual counts. I compute the name once per id so both assertions share it.

Take aurora_loading_empty containing two TextViews with id empty_tv. Today findViewById returns the first one, assertNotNull is satisfied, and layoutsHoldTheirViews passes. With the change the walk returns 2, and the test fails with "com.quatetix.downloader:id/empty_tv must appear once expected:<1> but was:<2>". For a correct fragment_download holding a single download_listView, both assertions pass just as before. A layout missing download_progress still fails at assertNotNull with the plain resource name, exactly as it does now.

There are a few edge cases. Views that carry no id report View.NO_ID, which never equals a real R.id value, so they add nothing. An include with an android:id override gives its root that id, and the walk sees it like any other view. Views inside an include without an override keep their own ids, so if a layout includes a file that already holds one of the required ids and also declares it directly, the walk reports 2. That is precisely the case I want surfaced. If any of the existing layouts already contain such a duplicate, this test starts failing on them. That is the intended signal and not something to loosen.

Only ids passed to assertHolds are checked. Ids not listed may still repeat, which is acceptable, because the test is about the views the code needs. The menu test and the R reflection test are untouched. The helper needs android.view.ViewGroup, so that import joins the others. The file's header comment says each layout is searched for the ids it must contain, and the Javadoc on assertHolds describes only the missing-id message. Both need a sentence about the exactly-once requirement and the count in the message, so they stay true.

What the test now pins down is that each listed id resolves to one and only one view in its layout, with the root included in the search. The failure text distinguishes the two outcomes: a missing view gives the bare resource name, while a duplicate gives the resource name plus the expected and actual counts.

@@ -1,6 +1,7 @@
 /*
  * Checks resource wiring under Robolectric in three steps. Each layout is inflated and searched
- * for the view ids it must contain. The popup menu is inflated and its items are matched to their
+ * for the view ids it must contain, and each of those ids must occur exactly once in the inflated
+ * tree. The popup menu is inflated and its items are matched to their
  * titles. Every field of every generated R subclass is mapped back to its resource name. The
  * context and resources fields are built for each test and shared only by the methods of one run.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -28,11 +30,16 @@
 
     /**
      * The layout is inflated with no parent, so the root is the layout's own top view. When an id
-     * is missing, its resource name becomes the failure message and names the absent view.
+     * is missing, its resource name becomes the failure message and names the absent view. When an
+     * id is present more than once, the message names it together with the number of copies found.
      */
     private void assertHolds(int layout, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
-        for (int id : ids) assertNotNull(res.getResourceName(id), root.findViewById(id));
+        for (int id : ids) {
+            String name = res.getResourceName(id);
+            assertNotNull(name, root.findViewById(id));
+            assertEquals(name + " must appear once", 1, countViewsWithId(root, id));
+        }
     }
 
     @Test
@@ -70,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Walks the whole tree under the given view, the view itself included, and counts the views
+     * that carry the id. findViewById stops at the first match, so only a full walk sees a copy.
+     */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countViewsWithId(group.getChildAt(i), id);
+        }
+        return count;
+    }
 }
